The first-page grid never shows more than four pages of the selected edition, and nothing lets a screen choose otherwise. An edition with seven pages shows only the first four, and there is no way to ask for a different number of cells or for every page. I want the number of pages the grid shows to be a setting that can be given when the adapter is created and changed while it is attached. Four stays the default, so the current first page looks exactly as it does now, and a value of zero or less should mean "no limit".

Right now the adapter decides its size in getCount by reading the page-path list at index 2 of the selected edition's entry in listEditionContents. If that list has more than four entries it returns 4, and otherwise it returns the list's size. The literal 4 appears twice, once in the comparison and once as the return value. The comment above it says "at most 4 pages of the selected edition are shown". There is no field, parameter or method through which that number could come from outside. Any screen that wants a fuller or shorter preview of an edition would have to copy the whole adapter just to change one constant.

The cap is the gap. getView already works for any position the grid asks for. It indexes the page paths and both caption lists by position and builds a fresh cell of fixed height, so nothing in it depends on the count being four. The only thing tying the grid to four cells is the literal in getCount.

I want a limit that belongs to each adapter instance. The existing single-argument constructor keeps its meaning by delegating to a new two-argument constructor with a default of 4. I put that default in a public constant so the meaning of the one-argument form is written down in a single place instead of as a bare number. FirstPage builds the adapter with new ImageAdapter(this), and that call has to keep compiling and keep producing a grid of at most four cells. Delegating with the default guarantees both.

The other route the code suggests is to add a field to Global, since the adapter already reads gridindex, h, fontsize and the colours from there. I prefer the constructor. The limit describes how one particular grid presents an edition, not a property of the edition or of the app. If it lived in Global, a second grid elsewhere with a different limit would fight over a shared value. The header comment also says FirstPage creates a new adapter whenever the edition changes, so passing the limit at construction matches how the adapter is already used.

I also want a setter, so a screen can switch between a short preview and the full edition without replacing the adapter. BaseAdapter already provides notifyDataSetChanged, and calling it after storing the new value is all the grid needs to ask for the count again and redraw. I only notify when the value actually changes, so setting the same limit twice does not trigger a pointless redraw. A matching getter costs nothing and lets the screen read the current value back.

For "show everything" I treat any limit of zero or less as no limit. The alternative would be a separate boolean, but two settings that can contradict each other are worse than one number with a documented meaning. A zero cap that produced an empty grid would be useless anyway, because an empty grid is already what getCount produces for a missing edition.

The new getCount reads the size of the path list once into a local variable. It returns the limit only when the limit is positive and the edition has more pages than the limit, and otherwise returns the size. I keep the try/catch and its return of 0 unchanged, so a missing edition or an entry with fewer than three inner lists still gives an empty grid, as the existing comment describes. I keep that comment but say "with the default limit of 4" in its example, so it stays true now that the number can vary.

Some examples with their values. Take an edition with 7 page paths. Today getCount sees 7 > 4 and returns 4. With the default constructor the new code gets pages = 7 and maxPages = 4, and 4 > 0 and 7 > 4 hold, so it returns 4, the same as before. With a limit of 6 it returns 6. With a limit of 0 the first condition fails and it returns 7. Now take an edition with 3 paths. Today that gives 3. With the default it still gives 3. With a limit of 2 it gives 2, and with a limit of -1 it gives 3.

Edge cases. A limit larger than the page count simply yields the page count, so getView is never asked for a position past the path list. When the limit is lifted, getView indexes the caption lists at 0 and 1 at the same positions as the paths. The header comment describes those as parallel lists, so they should probably be as long as the path list. If they are shorter, the existing try/catch in getView returns the empty cell for that position, exactly as it would today for any of the first four positions. I am not changing that behaviour.

Comments need care. The class header says the adapter "keeps nothing but its context and the Global reference", and that becomes false once it stores a limit. I rewrite that sentence to mention the limit, its default of four, and the meaning of zero or less. The comment on getCount is updated as described above. I add short comments on the new field, the second constructor and the setter so the "zero or less means all" rule is visible wherever the value enters.

Nothing else changes. getItem still returns the position and getItemId still returns 0. Cell height, layout order, colours, captions and thumbnail loading all stay the same, and the single-argument constructor still sets mContext and g before anything else runs, now through the delegated call.

A test should pin down the count for a fixed edition under several limits. With seven paths, the default gives 4, a limit of 6 gives 6, a limit of 10 gives 7, and limits of 0 and -3 give 7. With an entry that has only two inner lists, the count is 0 for every limit. It should also check that setMaxPages notifies observers when the value changes and does not notify when the same value is set again, which can be done by registering a DataSetObserver on the adapter. Finally, a test should confirm that the one-argument constructor reports getMaxPages() equal to 4.

@@ -2,8 +2,9 @@
  * Supplies the cells of FirstPage's grid from the Global data of the edition at Global.gridindex.
  * That edition's entry in listEditionContents holds parallel lists addressed by grid position:
  * page paths at index 2 and caption texts at indexes 0 and 1. FirstPage creates a new adapter
- * whenever the edition changes, so the adapter keeps nothing but its context and the Global
- * reference.
+ * whenever the edition changes, so the adapter keeps nothing but its context, the Global
+ * reference and the largest number of pages it shows. That limit is 4 unless another is given;
+ * a limit of zero or less shows every page of the edition.
  */
 package com.torlavio;
 
@@ -20,26 +21,58 @@
 import android.widget.TextView;
 
 public class ImageAdapter extends BaseAdapter {
+	// number of pages shown when no limit is given
+	public static final int DEFAULT_MAX_PAGES = 4;
+
 	Context mContext;
 	Global g;
+	// largest number of cells in the grid; zero or less shows every page of the edition
+	int maxPages;
 
 	public ImageAdapter(Context c) {
+		this(c, DEFAULT_MAX_PAGES);
+	}
+
+	/*
+	 * Creates an adapter that shows at most maxPages pages of the selected edition. A value of
+	 * zero or less removes the limit, so every page path becomes a cell.
+	 */
+	public ImageAdapter(Context c, int maxPages) {
 		mContext = c;
 		g = Global.getInstance(mContext);
+		this.maxPages = maxPages;
+	}
+
+	public int getMaxPages() {
+		return maxPages;
+	}
+
+	/*
+	 * Changes the limit of an adapter already attached to a grid; the grid is asked to redraw
+	 * so the new count takes effect at once. Setting the current value again does nothing.
+	 */
+	public void setMaxPages(int maxPages) {
+		if (this.maxPages != maxPages) {
+			this.maxPages = maxPages;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// at most 4 pages of the selected edition are shown
+		// at most maxPages pages of the selected edition are shown, or all of them when
+		// maxPages is zero or less
 		try {
-			// For example, 7 paths give 4 cells and 3 paths give 3. A missing edition, or fewer
-			// than three inner lists, throws and yields an empty grid.
-			if (g.listEditionContents.get(g.gridindex).get(2).size()>4)
+			// For example, with the default limit of 4, 7 paths give 4 cells and 3 paths give 3;
+			// with no limit, 7 paths give 7. A missing edition, or fewer than three inner lists,
+			// throws and yields an empty grid.
+			int pages = g.listEditionContents.get(g.gridindex).get(2).size();
+			if (maxPages > 0 && pages > maxPages)
 			{		
-			return 4;
+			return maxPages;
 			}
 			else{
-				return g.listEditionContents.get(g.gridindex).get(2).size();	
+				return pages;	
 			}
 		} catch (Exception e) {
 
